The held-tool tests only check what happens when the player holds something: the prismarine gauntlet against the colossus body and an iron pickaxe against a cooled golem arm. Nothing checks the plain fist. A colossus that credited any weapon in the inventory, or one that always added weapon damage, would still pass. A case is wanted where the player holds nothing, with the gauntlet still in the inventory, and the colossus body takes only the fist's share. That pins down that the held item, and only it, adds to the strike.

Today the first test gives the player the gauntlet and summons an active colossus at 30 64 30. It lets one tick pass, reads the health, runs one attack and asserts that the health fell by 0.08 within 0.001. The comment explains the number: an emerald sword's 4 + 3 plus the fist's 1 makes 8, and the body takes a hundredth of it. The second test gives an iron pickaxe, selects it with "hotbar 1" and mines a water-cooled golem arm. It expects an ArmWork entry of 6. Both tests hold a tool. The base the comment names, the fist's 1, is never tested alone, so the "held" part of "held tools" is never shown.

I want a case where the hand is empty and the gauntlet is still in the inventory. The first test's give puts the gauntlet in slot 0. The pickaxe test's "hotbar 1" picking out the second item shows the hotbar command counts from 0. So "hotbar 8" selects the last slot, which is empty. If the colossus reads the held item, the strike is just the fist's 1 and the body takes 0.01. If it read the inventory or assumed a weapon, it would again take 0.08. A tolerance of 0.001 tells these two apart clearly.

The strike on the body is a small ritual: summon, tick, read health, attack, read health again. The new case needs the same steps. I can copy the five lines, or pull them into one static helper that takes the spawn coordinates and returns the health lost. The helper reads better and keeps both cases to the same steps. The first test then asserts that the loss is 0.08 within 0.001. That is the same check as comparing the new health with before - 0.08, so nothing gets looser. I keep the spawn command, including "active", exactly as it is, and only the coordinates become a parameter.

The new colossus needs its own place. The one from the first test stays alive at 30 64 30, so the second spawns at -30 64 30. That keeps it well clear of the first and of the golem at 0 64 -10. The attack command targets by entity id and the first test already strikes from wherever the player stands, so no teleport is needed.

Order matters because the class runs its methods in @Order order and shares one host. The bare-fist case has to run after the gauntlet is given and before the pickaxe arrives. It gets @Order(2), and the pickaxe test moves to @Order(3). That test selects its own slot with "hotbar 1", so leaving slot 8 selected beforehand does not affect it.

For example, under the present lines the gauntlet strike gives 4 + 3 + 1 = 8, a loss of 0.08, and that is all that is checked. Under the new lines the same strike is checked for the same 0.08. Then, with slot 8 selected and the gauntlet unused in slot 0, a fresh colossus loses 0.01. A mistake that always adds the gauntlet's 7 would fail with a loss of 0.08 against the expected 0.01.

I considered striking the first colossus a second time instead of spawning another. It would save a summon, but the second strike would then depend on whatever state the first hit left behind, such as hurt cooldown or health already lost. A fresh colossus keeps the case independent. I leave the class comment alone, since "what the item in the player's hand brings to a hit" now describes the empty hand too. The comment on the first test stays true.

@@ -28,19 +28,31 @@
         Hosts.run(host, "/gamemode creative");
     }
 
+    /** Summons an active colossus at the given coordinates, lets it settle a tick and strikes its body once with whatever the player holds; returns the health it lost. */
+    static float strikeColossusBody(String at) {
+        EntityPrismarineColossus colossus = Hosts.summon(host, "/rntcolossus spawn active " + at, EntityPrismarineColossus.class);
+        Hosts.ticks(host, 1);
+        float before = colossus.func_110143_aJ();
+        Hosts.run(host, "attack " + colossus.func_145782_y());
+        return before - colossus.func_110143_aJ();
+    }
+
     /** The gauntlet (an emerald sword: 4 + 3) and the fist's 1 strike the body for 8, of which it takes a hundredth. */
     @Test @Order(1)
     void gauntletStrikesTheColossusBodyForEight() {
         Hosts.run(host, "give hbm:prismarine_gauntlet");
-        EntityPrismarineColossus colossus = Hosts.summon(host, "/rntcolossus spawn active 30 64 30", EntityPrismarineColossus.class);
-        Hosts.ticks(host, 1);
-        float before = colossus.func_110143_aJ();
-        Hosts.run(host, "attack " + colossus.func_145782_y());
-        assertEquals(before - 0.08F, colossus.func_110143_aJ(), 0.001F);
+        assertEquals(0.08F, strikeColossusBody("30 64 30"), 0.001F);
+    }
+
+    /** With an empty hand, and the gauntlet only in the inventory, the fist strikes the body for 1, of which it takes a hundredth. */
+    @Test @Order(2)
+    void bareFistStrikesTheColossusBodyForOne() {
+        Hosts.run(host, "hotbar 8");
+        assertEquals(0.01F, strikeColossusBody("-30 64 30"), 0.001F);
     }
 
     /** An arm cooled by water is mined by a held iron pickaxe for its dig speed against cobblestone, 6. */
-    @Test @Order(2)
+    @Test @Order(3)
     void ironPickaxeMinesACooledGolemArm() {
         EntityGiantMagmaGolem golem = Hosts.summon(host, "/rntmagmagolem spawn 0 64 -10", EntityGiantMagmaGolem.class);
         Hosts.ticks(host, 1);
